The transaction details sheet decides that a fee is missing when it is null, empty or the text "null", but the other optional details do not follow that rule. A TDS value that was never supplied shows as "null BTC", a final amount of "null" crashes the sheet, and missing bank details or a missing address still get a row. A completed crypto transaction without an explorer link either crashes or may leave a button that does nothing. Each of these rows should be hidden when its value is missing. Rows with real values, and the existing fee behaviour, should stay as they are.

The sheet already has a working idea of what a missing value is, but only the fee row applies it. The three fee checks hide the row when `trans_fee` is null, empty or the literal text "null", as well as when the status is Cancelled. The literal text probably comes from a null in the server response being turned into a string before it reaches the arguments. If that can happen to the fee, it can presumably happen to the other optional values too, and none of them is protected in the same way.

The final amount is the worst case. Its condition is `!final_amount.isNullOrEmpty()` together with a status other than Cancelled, so the text "null" counts as a present value. The comment above that condition says that `BigDecimal` needs a plain numeric string and throws `NumberFormatException` otherwise. For a pending transaction with `final_amount` equal to "null", the present lines therefore enter the branch and the exception escapes while the view is being created. The user sees a crash instead of a sheet with one row fewer.

The TDS row fails more quietly. For a coin other than INR and a status other than Cancelled, the code reads `tds_fee_amt`, makes the row and its divider visible, and sets the text to `"$tds $coin_name_"` without looking at the value. With coin "BTC" and no `tds_fee_amt` argument, the row reads "null BTC". An argument holding the text "null" gives the same result, and an empty string gives a space followed by "BTC".

The bank rows of an INR withdrawal are all made visible together, whatever the values are. If `bank_ifsc` is null, its row is an empty line with a divider, and if it is the text "null", the word itself is displayed. The address row for other coins has the same weakness, because `trans_address_lay` and `trans_address_viu` become visible even when `address` has nothing in it.

The explorer row has two faults in one block. When `explore_link` is null, `explore_link!!` throws for a completed crypto transaction whose id does not contain "internal". When the link is empty, the inner `if` does nothing, and the row keeps whatever visibility the layout gave it, as the comment admits. If the layout starts it visible, the user gets a button with no link behind it. A link holding the text "null" is non-empty, so it shows the row for something that is not a link.

The common cause is that the definition of a missing value is spelled out at each fee check and nowhere else. I want it in one place, so I add a small private predicate, `isMissing`, that returns true for null, an empty string or the text "null". Every optional row then asks the same question. Adding `=="null"` to each condition by hand would also work today, but it would repeat the pattern that let these rows drift apart.

Most rows come as a layout plus a divider that must change visibility together. A second helper, `showRow`, takes the two view ids and a boolean and sets both views to `VISIBLE` or `GONE`. This matters more once visibility depends on a value, because each bank row can now be shown or hidden on its own. With the helper, that is one call per row instead of an `if` and an `else` with two assignments each.

The fee logic currently exists three times, once for withdrawals and twice for deposits, and the two deposit branches do exactly the same thing for INR and for other coins. I move it into `showFeeRow`, which keeps the Cancelled condition, the three missing cases and the `"${trans_fee!!} ${coin_name_!!}"` text. A fee of "10" in INR still shows as "10 INR" for a completed deposit, and a fee of "null" still hides the row. `trans_fee` is still read in each branch before the helper runs, so the order of reading and deciding does not change.

For TDS I keep the outer structure. The Cancelled branch still hides the row without reading `tds_fee_amt`, so the `tds` property stays null on that path as it does now. In the other branch the text is set only when the value is present, and `showRow` receives the same answer. With "0.01" and "BTC" the row still shows "0.01 BTC", and with no argument it is now hidden instead of showing "null BTC".

Zero deserves a deliberate decision. A TDS or final amount of "0" is a real value, and a user may want to see that nothing was deducted, so `isMissing` does not treat it as absent. I also do not widen the rule to strings that are not numeric. A final amount such as "abc" still makes `BigDecimal` throw, because that is malformed data rather than a missing value, and hiding it silently would cover up a different problem.

In the explorer block I fold the nested conditions into one: the currency type is Crypto, the status is Completed, the id does not contain "internal", and the link is not missing. Every other combination sets `explore_lay` to `GONE`, so no path leaves the visibility to the layout any more. The `trans_id!!` assertion stays and is evaluated under the same two conditions as before, because a completed crypto transaction without an id is outside this problem. The link check comes after the id check, so an internal transfer with a null link is hidden exactly as it is now.

One row stays as it is on purpose. For INR the address row is never touched in this block and keeps its layout visibility, and I leave that alone, because I would have to check the layout before claiming that anything is wrong there. The comments that describe the bank, address, TDS, fee and explorer rules do need new wording, since presence of a value now takes part in each decision.

Nothing changes for callers in terms of API. The history screen creates `Transaction_View_Bottom` with no constructor arguments, and a wallet test looks the fragment up by its "popup" tag and casts it to this class, so both keep working. The helpers are private and the public properties keep their names and types. What a caller can notice is only which rows appear when a value is missing, and that the sheet opens in the two cases that crash today.

A test should open the sheet with a pending status and `final_amount` set to "null", and check that it is created with `trans_final_amount_lay` gone. It should check a BTC withdrawal without `tds_fee_amt`, where `trans_tdslay` and `tds_viu` are both gone, and one with "0", where the row is visible and reads "0 BTC". An INR withdrawal with only the IFSC missing should hide that row alone and keep the bank name and account number visible. Finally, a completed crypto transaction should hide `explore_lay` for a null, an empty and a "null" link, and show it for a real one.

@@ -132,10 +132,11 @@
         address= arguments?.getString("address")
         final_amount= arguments?.getString("final_amount")
 
-        // A final amount row appears for any status except Cancelled when the value is present.
+        // A final amount row appears for any status except Cancelled when the value is present;
+        // the literal text "null" counts as absent.
         // BigDecimal needs a plain numeric string and throws NumberFormatException otherwise;
         // toPlainString drops exponent notation, so "1E+3" shows as "1000".
-        if(!final_amount.isNullOrEmpty() && trans_status!="Cancelled"){
+        if(!isMissing(final_amount) && trans_status!="Cancelled"){
             if(trans_status=="Completed"){
                 mview!!.findViewById<TextView>(R.id.final_amount_label).text="You recieved"
             }else{
@@ -151,9 +152,10 @@
 
 
 
-        // INR deposits hide the bank rows, INR withdrawals show bank name, account number and
-        // IFSC, and every other coin shows the address row instead. For INR the address row is
-        // never touched here, so it keeps the visibility set in the layout.
+        // INR deposits hide the bank rows, INR withdrawals show those of bank name, account number
+        // and IFSC that carry a value, and every other coin shows the address row instead when
+        // there is an address. For INR the address row is never touched here, so it keeps the
+        // visibility set in the layout.
         if(coin_name_=="INR"){
             if(trans_type=="Deposit"){
                 mview!!.findViewById<RelativeLayout>(R.id.trans_banknamelay).visibility=View.GONE
@@ -168,16 +170,12 @@
                 mview!!.findViewById<TextView>(R.id.trans_accno_txt).text=trans_account_number
                 mview!!.findViewById<TextView>(R.id.ifsc_no_txt).text=bank_ifsc
 
-                mview!!.findViewById<RelativeLayout>(R.id.trans_banknamelay).visibility=View.VISIBLE
-                mview!!.findViewById<RelativeLayout>(R.id.trans_accnumlay).visibility=View.VISIBLE
-                mview!!.findViewById<RelativeLayout>(R.id.trans_ifsclay).visibility=View.VISIBLE
-
-                mview!!.findViewById<View>(R.id.trans_bank_viu).visibility=View.VISIBLE
-                mview!!.findViewById<View>(R.id.trans_accno_viu).visibility=View.VISIBLE
-                mview!!.findViewById<View>(R.id.trans_ifsc_viu).visibility=View.VISIBLE
-            }
-        }else{
-            mview!!.findViewById<RelativeLayout>(R.id.trans_address_lay).visibility=View.VISIBLE
+                showRow(R.id.trans_banknamelay, R.id.trans_bank_viu, !isMissing(trans_bank_name))
+                showRow(R.id.trans_accnumlay, R.id.trans_accno_viu, !isMissing(trans_account_number))
+                showRow(R.id.trans_ifsclay, R.id.trans_ifsc_viu, !isMissing(bank_ifsc))
+            }
+        }else{
+            showRow(R.id.trans_address_lay, R.id.trans_address_viu, !isMissing(address))
 
             mview!!.findViewById<RelativeLayout>(R.id.trans_banknamelay).visibility=View.GONE
             mview!!.findViewById<RelativeLayout>(R.id.trans_accnumlay).visibility=View.GONE
@@ -187,7 +185,6 @@
             mview!!.findViewById<View>(R.id.trans_accno_viu).visibility=View.GONE
             mview!!.findViewById<View>(R.id.trans_ifsc_viu).visibility=View.GONE
 
-            mview!!.findViewById<View>(R.id.trans_address_viu).visibility=View.VISIBLE
             mview!!.findViewById<TextView>(R.id.trans_address).text=address
         }
 
@@ -197,19 +194,10 @@
             mview!!.findViewById<TextView>(R.id.trans_title).text="Withdraw Details"
             trans_fee= arguments?.getString("trans_fee")
 
-            // The fee is treated as missing when it is empty or the literal text "null", as well
-            // as when the transaction was cancelled.
-            if(trans_status=="Cancelled" || trans_fee.isNullOrEmpty() || trans_fee=="null"){
-                mview!!.findViewById<RelativeLayout>(R.id.trans_feelay).visibility=View.GONE
-                mview!!.findViewById<View>(R.id.trans_fee_viu).visibility=View.GONE
-            }else{
-                mview!!.findViewById<TextView>(R.id.trans_fee).text="${trans_fee!!} ${coin_name_!!}"
-                mview!!.findViewById<RelativeLayout>(R.id.trans_feelay).visibility=View.VISIBLE
-                mview!!.findViewById<View>(R.id.trans_fee_viu).visibility=View.VISIBLE
-            }
-
-            // TDS is shown only for non-INR withdrawals that were not cancelled, and its argument
-            // "tds_fee_amt" is read only on that path.
+            showFeeRow()
+
+            // TDS is shown only for non-INR withdrawals that were not cancelled and carry a value;
+            // its argument "tds_fee_amt" is read only when the status is not Cancelled.
             if(coin_name_!="INR"){
                 if(trans_status=="Cancelled"){
                     mview!!.findViewById<RelativeLayout>(R.id.trans_tdslay).visibility=View.GONE
@@ -217,37 +205,19 @@
                 }else{
                     tds= arguments?.getString("tds_fee_amt")
 
-                    mview!!.findViewById<RelativeLayout>(R.id.trans_tdslay).visibility=View.VISIBLE
-                    mview!!.findViewById<View>(R.id.tds_viu).visibility=View.VISIBLE
-                    mview!!.findViewById<TextView>(R.id.tds).text="$tds $coin_name_"
+                    if(!isMissing(tds)){
+                        mview!!.findViewById<TextView>(R.id.tds).text="$tds $coin_name_"
+                    }
+                    showRow(R.id.trans_tdslay, R.id.tds_viu, !isMissing(tds))
                 }
             }
         }
-        // Both coin branches hide the fee row under the same three conditions and otherwise show
-        // "<fee> <coin>", for example "10 INR".
+        // Deposits of every coin follow the same fee rule as withdrawals.
         if(trans_type=="Deposit"){
             mview!!.findViewById<TextView>(R.id.trans_title).text="Deposit Details"
             trans_fee= arguments?.getString("trans_fee")
 
-            if(coin_name_=="INR"){
-                if(trans_status=="Cancelled" || trans_fee.isNullOrEmpty() || trans_fee=="null"){
-                    mview!!.findViewById<RelativeLayout>(R.id.trans_feelay).visibility=View.GONE
-                    mview!!.findViewById<View>(R.id.trans_fee_viu).visibility=View.GONE
-                }else{
-                    mview!!.findViewById<TextView>(R.id.trans_fee).text="${trans_fee!!} ${coin_name_!!}"
-                    mview!!.findViewById<RelativeLayout>(R.id.trans_feelay).visibility=View.VISIBLE
-                    mview!!.findViewById<View>(R.id.trans_fee_viu).visibility=View.VISIBLE
-                }
-            } else{
-                if(trans_status=="Cancelled" || trans_fee.isNullOrEmpty() || trans_fee=="null"){
-                    mview!!.findViewById<RelativeLayout>(R.id.trans_feelay).visibility=View.GONE
-                    mview!!.findViewById<View>(R.id.trans_fee_viu).visibility=View.GONE
-                }else{
-                    mview!!.findViewById<TextView>(R.id.trans_fee).text="${trans_fee!!} ${coin_name_!!}"
-                    mview!!.findViewById<RelativeLayout>(R.id.trans_feelay).visibility=View.VISIBLE
-                    mview!!.findViewById<View>(R.id.trans_fee_viu).visibility=View.VISIBLE
-                }
-            }
+            showFeeRow()
         }
 
         // The download row appears only when all three hold: coin is INR, status is Completed and
@@ -263,16 +233,11 @@
         }
 
         // The explorer button needs a completed crypto transaction whose id does not contain
-        // "internal". When the link is empty in that case, the row keeps its layout visibility.
-        // trans_id and explore_link must be non-null here.
-        if(currencyType=="Crypto" && trans_status=="Completed"){
-            if(!trans_id!!.contains("internal")){
-                if(explore_link!!.isNotEmpty()){
-                    mview!!.findViewById<LinearLayout>(R.id.explore_lay).visibility=View.VISIBLE
-                }
-            }else{
-                mview!!.findViewById<LinearLayout>(R.id.explore_lay).visibility=View.GONE
-            }
+        // "internal" and a link to open; in every other case the row is hidden.
+        // trans_id must be non-null for a completed crypto transaction.
+        if(currencyType=="Crypto" && trans_status=="Completed"
+            && !trans_id!!.contains("internal") && !isMissing(explore_link)){
+            mview!!.findViewById<LinearLayout>(R.id.explore_lay).visibility=View.VISIBLE
         }else{
             mview!!.findViewById<LinearLayout>(R.id.explore_lay).visibility=View.GONE
         }
@@ -332,6 +297,34 @@
             }
         }
         return mview
+    }
+
+    /**
+     * A detail value counts as missing when it is null, empty or the literal text "null".
+     */
+    private fun isMissing(value:String?):Boolean{
+        return value.isNullOrEmpty() || value=="null"
+    }
+
+    /**
+     * Shows or hides one detail row together with the divider that belongs to it.
+     */
+    private fun showRow(layId:Int, viuId:Int, show:Boolean){
+        val rowVisibility=if(show) View.VISIBLE else View.GONE
+        mview!!.findViewById<View>(layId).visibility=rowVisibility
+        mview!!.findViewById<View>(viuId).visibility=rowVisibility
+    }
+
+    /**
+     * Shows "<fee> <coin>", for example "10 INR", or hides the fee row when the transaction was
+     * cancelled or the fee is missing. trans_fee must be read from the arguments first.
+     */
+    private fun showFeeRow(){
+        val feeShown=trans_status!="Cancelled" && !isMissing(trans_fee)
+        if(feeShown){
+            mview!!.findViewById<TextView>(R.id.trans_fee).text="${trans_fee!!} ${coin_name_!!}"
+        }
+        showRow(R.id.trans_feelay, R.id.trans_fee_viu, feeShown)
     }
 
 
